When the camera background is blurred, the blur is taken from the whole frame, person included. The person's colours therefore spread into the background right next to them and show up as a soft coloured halo around the silhouette. The blurred background should be built only from what is really behind the person, so that hair, skin and clothing leave no glow around the outline. Frames without a person must look the same as today, a replacement image and the no-background mode must keep their current results, and existing calls must go on working unchanged.

The blurred background comes from boxBlur, which receives the camera frame as packed pixels and averages every pixel in its window equally. The mask plays no part at that point. compositeWithBackground reads a confidence only inside the blend loop, after backgroundPixels has already returned. So the blur mixes the person into the surroundings, and the blend then shows that mixture wherever the confidence is low. The halo is a consequence of the order of work, because the information that would prevent it arrives too late.

A small row shows the size of the effect. I take a frame 5 pixels wide and 1 high, which gives a radius of 2. The first two pixels are person with red 200 and confidence 1, and the other three are background with red 100 and confidence 0. At position 2 the present window covers all five pixels, so red is 700 / 5 = 140. At position 3 it covers four and gives 125. The blend has a = 0 at both places, so 140 and 125 reach the output where the true background is 100.

The remedy is a weighted average. Each pixel counts in proportion to how likely it is to be background, which is one minus its person confidence, and the sum is divided by the total weight instead of the number of pixels. In the same row the weights become 0, 0, 255, 255 and 255. At position 2 red is 255 * 300 / 765 = 100, and positions 3 and 4 give 100 as well. The person pixels keep red 200, because their confidence of 1 still selects the camera value.

I consider simpler routes and reject them. Painting the person black before blurring only trades a coloured halo for a dark one, since black would still be averaged in. A larger or smaller radius changes the width of the glow but not its presence. Putting a hard threshold on the confidence in the blend would cut into hair and soft edges, and would still show the contaminated blur just outside the outline. Only removing the person's share from the average addresses the cause.

Since the blur looks at neighbours, it needs confidences for pixels other than the one being blended. I therefore sample the mask for the whole frame first, into one float per pixel, and let both the blur and the blend read that array. The sampling itself stays as it is: the same integer scaling from pixel to mask cell, the same native byte order, and the same clamp to the range 0 to 1. The blend then works with exactly the values it uses today.

For the weights I use the alpha byte of the packed pixels. The blend takes only the red, green and blue bytes of the background, and it forces its own result to opaque, so nothing there depends on the alpha that the blur returns. Storing the weight in that byte lets boxBlur keep its signature and its single IntArray per pass. Separate arrays for three channels and a weight would be more precise, but they would also take more memory for every frame and complicate a function that is compact now.

Two passes need some care, because a weighted average of weighted averages is only right if the second pass knows how much background stands behind each value. The horizontal pass therefore writes the mean weight of its window into the alpha byte, and the vertical pass uses that as its own weight. The mean is a fair stand-in for the sum: the number of pixels in a horizontal window depends only on the position along the row, so it is the same for every value that the vertical pass combines in one column.

The mean weight is rounded up, not down. With a radius of 16 a full window holds 33 pixels, and if the only background in it is one pixel of weight 20, plain integer division gives 20 / 33 = 0 and the vertical pass would forget that pixel entirely. Rounding up gives 1, so a thin strip of background keeps some influence. A window of full weight is not disturbed by this, because 255 per pixel still comes out as 255.

The weighted sum brings a new zero to divide by. Deep inside the person every weight in the window can be 0, and then there is no background to average. In that case I keep the source pixel. Its own weight is 0 too, since the window always includes the position being written, so the vertical pass goes on treating it as person. After both passes such a pixel can still hold the camera colour, and the blend then mixes the camera colour with itself instead of pulling it towards black.

Frames without a person deserve an exact guarantee. If every confidence is 0, every weight is 255, and the factor 255 appears in both the sum and the total, so integer division gives the same quotient as before. For a row of three reds 10, 20 and 31, the middle position gives 61 / 3 = 20 today and 15555 / 765 = 20 with weights. The mean weight stays at 255 after the first pass, so the argument holds for the second pass too.

Integer sums remain safe. Each channel now adds up to 255 * 255 per pixel, and with the 33 pixels of a 640 by 480 frame that is 2,145,825, far below the limit of an Int. The window grows only with a fortieth of the longer side, so larger camera sizes do not come near that limit either. Staying with integers also means that the running sum returns exactly to its value when a pixel leaves the window, which floats would not promise.

The other modes are affected only in how the confidence is fetched. With NONE the background is still the frame itself, and with a loaded image backgroundPixels still goes past the blur to the scaled bitmap, so neither builds the weighted copy. An image background whose bitmap is missing does take the blur, and it gains the same improvement. The price is one float array per frame in every mode, plus one extra pixel array when blurring, which I accept at this frame size.

Callers need no adjustment. Both per-frame processors call compositeWithBackground with a bitmap, a mask and a background, and that signature stays. The functions whose parameters change are private. What a caller does notice is the picture: blurred pixels near the person take the colour of the real background. The comments that describe the blur and the sampling have to follow, in particular the description of boxBlur, whose output no longer carries an opaque alpha byte.

A test should pin the halo directly: the five-pixel row above, composited without a loaded image, should give red 100 in all three background positions and 200 in the two person positions. A second case with an all-zero mask should match a plain box average, and a third with an all-one mask should return the camera frame, which exercises the empty window. A mask smaller than the bitmap is worth including, since the sampling moves. The mask probably has to be a mock backed by a byte buffer in native order.

@@ -2,7 +2,8 @@
  * Replaces what is behind a person in an Android camera video track. A capture loop polls the
  * latest frame from a sink on the input track, converts it to a bitmap and passes it to a
  * per-frame processor built with this instance. compositeWithBackground blends a frame over a
- * blurred copy, a loaded image or the frame itself, using a segmentation mask.
+ * blurred copy, a loaded image or the frame itself, using a segmentation mask. The same mask keeps
+ * the person out of the blurred copy.
  * startProcessingWithDevice also builds an output stream whose virtual source takes the processed
  * frames, while startProcessing only runs the loop. A successful start calls stopProcessing first,
  * so only one loop and one output stream run at a time.
@@ -190,23 +191,19 @@
     internal fun compositeWithBackground(bitmap: Bitmap, mask: SegmentationMask, background: VirtualBackground): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        // The mask may have a lower resolution than the bitmap. Each pixel maps to a mask cell by
-        // integer scaling; with w = 640 and mask.width = 256, x = 320 gives mx = 128.
+        // The blur weighs each pixel's neighbours by their confidence, so the mask is sampled for
+        // the whole frame before any blending.
+        val person = personConfidence(mask, w, h)
         val frame = IntArray(w * h)
         bitmap.getPixels(frame, 0, w, 0, 0, w, h)
         // NONE uses the frame as its own background, so the blend returns the camera frame.
-        val back = if (background.type == BackgroundType.NONE) frame else backgroundPixels(frame, w, h)
-        // duplicate gives this read its own position. Confidences are 4-byte floats, read at cell
-        // index times 4 in native byte order.
-        val confidences = mask.buffer.duplicate().order(ByteOrder.nativeOrder())
+        val back = if (background.type == BackgroundType.NONE) frame else backgroundPixels(frame, person, w, h)
         val out = IntArray(w * h)
         for (y in 0 until h) {
-            val my = y * mask.height / h
             for (x in 0 until w) {
-                val mx = x * mask.width / w
                 // a is the clamped person confidence. a = 1 keeps the camera pixel, a = 0 takes
                 // the background, and 0.5 averages them; a red of 200 over a red of 100 gives 150.
-                val a = confidences.getFloat((my * mask.width + mx) * 4).coerceIn(0f, 1f)
+                val a = person[y * w + x]
                 val f = frame[y * w + x]
                 val b = back[y * w + x]
                 val r = (((f shr 16) and 0xFF) * a + ((b shr 16) and 0xFF) * (1 - a)).toInt()
@@ -219,10 +216,42 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun backgroundPixels(frame: IntArray, w: Int, h: Int): IntArray {
+    /**
+     * Person confidence for every pixel of a w by h frame, row by row, clamped to 0..1.
+     */
+    private fun personConfidence(mask: SegmentationMask, w: Int, h: Int): FloatArray {
+        // duplicate gives this read its own position. Confidences are 4-byte floats, read at cell
+        // index times 4 in native byte order.
+        val confidences = mask.buffer.duplicate().order(ByteOrder.nativeOrder())
+        val person = FloatArray(w * h)
+        // The mask may have a lower resolution than the frame. Each pixel maps to a mask cell by
+        // integer scaling; with w = 640 and mask.width = 256, x = 320 gives mx = 128.
+        for (y in 0 until h) {
+            val my = y * mask.height / h
+            for (x in 0 until w) {
+                val mx = x * mask.width / w
+                person[y * w + x] = confidences.getFloat((my * mask.width + mx) * 4).coerceIn(0f, 1f)
+            }
+        }
+        return person
+    }
+
+    /**
+     * Copy of the frame whose alpha byte holds the background weight that boxBlur expects: 255
+     * where there is surely no person, 0 where there surely is one.
+     */
+    private fun weightByBackground(frame: IntArray, person: FloatArray): IntArray =
+        IntArray(frame.size) { i ->
+            val weight = ((1 - person[i]) * 255).toInt()
+            (weight shl 24) or (frame[i] and 0xFFFFFF)
+        }
+
+    private fun backgroundPixels(frame: IntArray, person: FloatArray, w: Int, h: Int): IntArray {
         // Without a loaded image, the frame is blurred with radius max(2, longer side / 40); a 640
-        // by 480 frame gives 16.
-        val image = backgroundImage ?: return boxBlur(frame, w, h, maxOf(2, maxOf(w, h) / 40))
+        // by 480 frame gives 16. The person is weighted out of the blur, because their colours
+        // would otherwise spread into a halo around the silhouette.
+        val image = backgroundImage
+            ?: return boxBlur(weightByBackground(frame, person), w, h, maxOf(2, maxOf(w, h) / 40))
         // The cached scaled bitmap is reused while the frame size is unchanged. A new size
         // rescales the image and replaces the cache.
         val scaled = scaledBackground?.takeIf { it.width == w && it.height == h }
@@ -231,8 +260,9 @@
     }
 
     /**
-     * Separable box blur: a horizontal pass, then a vertical pass over its output, each keeping a
-     * running sum per line.
+     * Separable weighted box blur: a horizontal pass, then a vertical pass over its output, each
+     * keeping a running sum per line. The alpha byte of a pixel is its weight in the average, not
+     * its opacity, and the result carries weights there too. Equal weights give a plain box blur.
      */
     private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int): IntArray {
         fun pass(src: IntArray, length: Int, lines: Int, index: (line: Int, pos: Int) -> Int): IntArray {
@@ -241,12 +271,15 @@
                 var r = 0
                 var g = 0
                 var b = 0
+                var total = 0
                 var n = 0
                 fun add(pos: Int, sign: Int) {
                     val p = src[index(line, pos)]
-                    r += sign * ((p shr 16) and 0xFF)
-                    g += sign * ((p shr 8) and 0xFF)
-                    b += sign * (p and 0xFF)
+                    val weight = sign * (p ushr 24)
+                    r += weight * ((p shr 16) and 0xFF)
+                    g += weight * ((p shr 8) and 0xFF)
+                    b += weight * (p and 0xFF)
+                    total += weight
                     n += sign
                 }
                 // The window for pos covers pos - radius to pos + radius, clipped at the ends. It
@@ -259,7 +292,17 @@
                 for (pos in 0 until length) {
                     if (pos + radius < length) add(pos + radius, 1)
                     if (pos - radius - 1 >= 0) add(pos - radius - 1, -1)
-                    dst[index(line, pos)] = (0xFF shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    val at = index(line, pos)
+                    dst[at] = if (total == 0) {
+                        // Only person in the window. The pixel keeps its colour and its weight of 0.
+                        src[at]
+                    } else {
+                        // The mean weight tells the next pass how much background is behind this
+                        // colour. It is rounded up so that a thin strip of background never drops
+                        // to 0; one pixel of weight 20 among 33 gives 1.
+                        val weight = (total + n - 1) / n
+                        (weight shl 24) or ((r / total) shl 16) or ((g / total) shl 8) or (b / total)
+                    }
                 }
             }
             return dst
